Every message from Flutter gets its own coroutine on the IO dispatcher, so two calls sent one after the other can reach the listener in reverse order or overlap. A button release may overtake its press, and passthrough data may arrive at the vehicle shuffled. Gesture button changes, passthrough data, sensor update start and stop, and vehicle status change requests should each reach the listener in the order sent, one at a time within each kind. Different kinds, and all other calls, must stay independent. A call that hangs for more than five seconds must not block later ones forever.

The cause is at the top of `onMessage`. It calls `scope.launch` for every message and does everything else inside that coroutine, starting with `RpcRequest.parseFrom(message)`. The scope runs on the IO dispatcher, which has many threads. Flutter delivers messages one by one, but nothing carries that order into the coroutines. Once two of them are launched, whichever gets a thread first goes first.

For a query this does no harm. It matters for calls whose meaning depends on the call before them. Take a press and a release that arrive 10 ms apart, where the listener spends 40 ms on the press. Today the release can enter `gestureButtonStateChanged` while the press is still being handled, and if the first coroutine is scheduled late, the release can even go first. The listener then ends up believing that the button is held although the user has let go. With the new lines the release starts only after the press has finished, so the last state the listener sees is the last state Flutter sent.

The same reasoning applies to three other kinds of call. Passthrough data is presumably a sequence of chunks whose order matters to the vehicle. Starting and stopping sensor updates must end in the state that was requested last. Two vehicle status change requests in a row should also apply in sequence, because the later one probably expresses what the user wants now.

The simplest cure would be one queue for everything, but I reject it. If `PbRcpStartManeuver` blocks until the maneuver ends, a `PbRcpCancelCurrentManeuver` behind it in the queue would arrive too late to be of use. Stopping parking has the same problem. I do not know how long those listener methods block, so I leave start, stop and cancel of driving actions independent, as they are today, and say so in the comment on `CALL_GROUPS`. Queries stay independent too, since waiting would only make them slower.

So I want groups. `CALL_GROUPS` maps a method name to a `CallGroup`, and a name that is missing from the map has no group. Calls in one group follow each other, while calls in different groups do not affect each other. A slow passthrough write therefore cannot hold up a button release.

The group has to be known before the coroutine starts, because after the launch the arrival order is already lost. That means the request must be parsed in `onMessage` itself, on the thread that delivers the messages. Parsing the envelope is cheap compared with the listener's work, and the argument is still unpacked inside the coroutine, so I accept this small amount of extra work on that thread.

Moving the parse must not change how bad input is answered. I wrap it in `runCatching` and call `getOrThrow` inside the existing `try`, at the spot where `parseFrom` stands now. Take a message that consists of the single byte 0x0A, which announces a field and then breaks off. Today `parseFrom` throws `InvalidProtocolBufferException` in the coroutine, and the reply is `RECEIVE_PARSE_FAILED`. With the new lines `getOrNull` gives null, so the call has no group. The coroutine then rethrows the same exception in the same `try`, and Flutter gets the same reply.

For the ordering itself I considered a `Mutex` per group. A `Mutex` is fair, but only in the order in which coroutines ask for it, and coroutines launched on IO ask in any order. Starting them undispatched would fix that, but the first one would then risk running the listener on the delivering thread. A dispatcher limited to one thread would keep the order only as long as no call suspends. Linking each call to the one before it avoids both problems, because the link is made in `launchCall` before anything is launched.

Such a link has a price: if one listener call never returns, every later call in its group waits forever. Today those later calls would still run, so this would be a regression, and an unpleasant one if the stuck call is a button press and the waiting one is its release. I therefore limit the wait to `MAX_ORDER_WAIT_MILLIS`, which is five seconds, and after that the waiting call goes ahead with a warning in the log.

A single limited wait is not enough when several calls queue up behind the stuck one. If B and C both arrive shortly after a stuck A, and each simply gives up after five seconds, their time runs out almost together and they overlap. For that reason `OrderedCall` has two jobs, `started` and `finished`. C first waits without a limit for B to start, and only then does its five-second wait for B to finish begin. If A hangs at 0 s, B arrives at 0.1 s and C at 0.2 s, B runs at about 5.1 s and C runs once B is done. The unlimited wait is safe, because B itself starts at the latest five seconds after A started or after B began waiting.

The limit also means that the order is not absolute. A call that legitimately takes longer than five seconds can be overlapped by the next one in its group. Today that overlap is possible from the first millisecond, so the new behaviour is never worse in this respect, and the comment on the constant states the limit openly.

Bookkeeping stays small. `lastOrderedCalls` holds at most one `OrderedCall` per group, and an `OrderedCall` keeps no reference to its predecessor, so no chain builds up over a long session. Only `launchCall` touches the map, and it runs on the thread that delivers the messages, so no lock is needed. Waiting calls are suspended and do not occupy an IO thread. The `finally` block completes `finished` even when the body ends with an exception, so a failed call does not cost the next one the full wait.

Callers see no difference in the API. `EvreZaPlugin` constructs the bridge with a messenger and a handler, and `PassthroughDispatcher` calls `sendPbPassthroughMessage`; both keep working as written. What the Flutter side can notice is that the reply to a grouped call may come later, because that call now waits for its predecessor, including the predecessor's reply on the main thread. Method names, message types and error codes stay as they are.

A test should use a fake messenger and a listener that blocks on a latch. It should send a press and a release, check that the release does not reach the listener while the press is blocked, and check that it does after the latch opens. A second test should block a passthrough call and show that a button change still gets through. A third should hold one call past the limit with two more behind it, and check that those two run in order and do not overlap. Finally, the single-byte message should still be answered with `RECEIVE_PARSE_FAILED`.

@@ -1,8 +1,10 @@
 /*
  * Serves a Flutter binary message channel named PbRcpService in both directions. Each incoming
  * message is parsed as an RpcRequest, and its Any argument is unpacked to the type expected for
- * its method name. The matching listener method then runs on an IO coroutine. The reply, posted on
- * the main thread, is an EmptyMessage, the message a listener getter returns, or an RpcError.
+ * its method name. The matching listener method then runs on an IO coroutine. Calls that depend on
+ * each other's order, such as the changes of a button, run one after another, and all other calls
+ * run independently. The reply, posted on the main thread, is an EmptyMessage, the message a
+ * listener getter returns, or an RpcError.
  * Outgoing passthrough data is wrapped in an RpcRequest the same way, and Flutter's reply is read
  * as an RpcError to choose between the two callbacks.
  */
@@ -11,8 +13,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.torvatec.evreza.flutterrpc.EmptyMessage
 import com.torvatec.evreza.flutterrpc.ErrorCode
 import com.torvatec.evreza.flutterrpc.RpcError
@@ -41,8 +45,34 @@
      */
     private val channel = BasicMessageChannel(messenger, "PbRcpService", BinaryCodec.INSTANCE)
 
+    /**
+     * The most recent call of each group, which the next call of that group has to wait for. Only
+     * the thread that delivers the channel messages touches this map, so it needs no lock.
+     */
+    private val lastOrderedCalls = mutableMapOf<CallGroup, OrderedCall>()
+
     companion object {
         private val TAG = PbRcpServiceBridge::class.java.simpleName
+
+        /**
+         * How long a call waits for the running call before it in the same group. After that it
+         * goes ahead, so a listener call that never returns cannot block its group forever. Calls
+         * that take longer than this can therefore overlap with their successor.
+         */
+        private const val MAX_ORDER_WAIT_MILLIS = 5_000L
+
+        /**
+         * Methods whose calls must reach the listener in the order Flutter sent them. Starting,
+         * stopping and cancelling parking or a maneuver are left out on purpose, because a stop or
+         * cancel must not wait behind the start it is meant to end.
+         */
+        private val CALL_GROUPS = mapOf(
+            "PbRcpGestureButtonStateChanged" to CallGroup.GESTURE_BUTTON,
+            "PbRcpPassthroughDataFromFlutterReceived" to CallGroup.PASSTHROUGH_DATA,
+            "PbRcpStartSensorDataUpdates" to CallGroup.SENSOR_DATA_UPDATES,
+            "PbRcpStopSensorDataUpdates" to CallGroup.SENSOR_DATA_UPDATES,
+            "PbRcpVehicleStatusChangeRequest" to CallGroup.VEHICLE_STATUS_CHANGE
+        )
     }
 
     /**
@@ -79,11 +109,17 @@
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        scope.launch {
+        // The group must be known before the coroutine starts, because coroutines on the IO
+        // dispatcher may begin in any order. The request is therefore parsed here, on the thread
+        // that delivers the messages one by one.
+        val parsedRequest = runCatching { RpcRequest.parseFrom(message) }
+        val group = parsedRequest.getOrNull()?.let { CALL_GROUPS[it.methodName] }
+        launchCall(group) {
             val responseMessage: GeneratedMessageV3 = try {
-                // Bytes that are not a valid RpcRequest throw InvalidProtocolBufferException and
-                // end in a RECEIVE_PARSE_FAILED reply.
-                val request = RpcRequest.parseFrom(message)
+                // Bytes that are not a valid RpcRequest made the parser throw
+                // InvalidProtocolBufferException. It is rethrown here and ends in a
+                // RECEIVE_PARSE_FAILED reply.
+                val request = parsedRequest.getOrThrow()
                 when (request.methodName) {
                     "PbRcpStartParking" -> {
                         // Any.unpack checks the packed type, so an argument of any other type
@@ -110,6 +146,8 @@
                     }
 
                     "PbRcpGestureButtonStateChanged" -> {
+                        // Calls of this method are ordered, so a release does not overtake the
+                        // press before it.
                         val buttonPress = request.argument.unpack(ButtonPress::class.java)
                         listener.gestureButtonStateChanged(
                             buttonPress
@@ -160,7 +198,8 @@
 
                     "PbRcpPassthroughDataFromFlutterReceived" -> {
                         // This is Flutter-to-vehicle passthrough, the reverse direction of
-                        // sendPbPassthroughMessage.
+                        // sendPbPassthroughMessage. Calls of this method are ordered, so the data
+                        // keeps the sequence in which Flutter sent it.
                         val passthroughRequest = request.argument.unpack(
                             RawData2::class.java
                         )
@@ -220,6 +259,62 @@
             // Every branch and both catch clauses yield a message, so each request gets exactly
             // one reply, posted on the main thread where Flutter expects channel replies.
             withContext(Dispatchers.Main) { reply.reply(toByteBuffer(responseMessage)) }
+        }
+    }
+
+    /**
+     * Calls of the same group run one after another. Calls of different groups do not wait for
+     * each other.
+     */
+    private enum class CallGroup {
+        GESTURE_BUTTON,
+        PASSTHROUGH_DATA,
+        SENSOR_DATA_UPDATES,
+        VEHICLE_STATUS_CHANGE
+    }
+
+    /**
+     * Progress of one call in a group, as far as the call after it needs to know.
+     */
+    private class OrderedCall {
+        val started = Job()
+        val finished = Job()
+    }
+
+    /**
+     * Runs block on the IO scope. With a group, block starts only after the previous call of that
+     * group has finished or has used up MAX_ORDER_WAIT_MILLIS. Without one, it starts at once.
+     */
+    private fun launchCall(group: CallGroup?, block: suspend CoroutineScope.() -> Unit) {
+        if (group == null) {
+            scope.launch { block() }
+            return
+        }
+
+        // The link to the previous call is made before launching, while the arrival order is
+        // still known.
+        val previous = lastOrderedCalls[group]
+        val current = OrderedCall()
+        lastOrderedCalls[group] = current
+        scope.launch {
+            if (previous != null) {
+                // The time limit counts from the start of the previous call. Otherwise all calls
+                // queued behind a stuck one would give up together and lose their order.
+                previous.started.join()
+                val finishedInTime = withTimeoutOrNull(MAX_ORDER_WAIT_MILLIS) {
+                    previous.finished.join()
+                    true
+                }
+                if (finishedInTime == null) {
+                    Log.w(TAG, "Previous $group call is still running, continuing without it")
+                }
+            }
+            current.started.complete()
+            try {
+                block()
+            } finally {
+                current.finished.complete()
+            }
         }
     }
 
